In clue custom info rows whose content is a date chosen through the icon, a new date set on the entry handed to the right-icon listener does not stick. The row goes on showing the old text, and the next time it is read back, that old text is written over the date just chosen. A chosen date should appear in its row once the picker closes, and reading the row should return it. Rows the user types into must behave as they do today, and text placed directly in a date row's field must still be honoured.

The tap handler on the date icon passes the row's `ClueCustomInfo` to `onRightIconClick` and does nothing afterwards. The listener receives the entry and nothing else: no view, and no way to say that a date has been chosen. The natural thing for a listener to do is call `setContent` on the object it was given.

That write does not survive. When the row is read, `readContactInfo` takes the trimmed text of `et_content` and puts it into the entry with `info.setContent(content)`, whatever the entry holds at that moment. The field was filled when the row was built, so for a date row it still carries the old value. Nothing in the read path asks whether the entry has moved on.

Take a date row built with "2021-03-04". The user taps the icon and the listener sets "2021-05-06" on the entry. At present the field still says "2021-03-04", the read computes that as `content`, and the entry goes back to "2021-03-04". The choice is lost without any sign of it.

Date rows are where this matters. For data type 1 the content field is disabled, so the user cannot type a correction; the only ordinary route to a new value is the icon and its listener. For data type 0 the field is enabled and is where the content is entered, so letting the field win there is correct and has to stay.

The simplest remedy would be to skip the field for data type 1 and always return the entry's own content. I don't want that, because it reverses the present rule completely. If some code finds the row and sets the text on the field directly, today's read picks that up, and under the blunt rule it would be dropped. I need to know which side changed, not just prefer the other one.

So each date row remembers the content on which the field and the entry last agreed. I keep it as a keyed tag on the row under `R.id.et_content`, which leaves the plain tag free to go on holding the entry. `syncDateRow` compares both sides with that remembered value. If only the entry differs, its content goes into the field and becomes the new agreed value. If the field differs, nothing is touched and the read proceeds as it does now.

With the same example, the remembered value is "2021-03-04", the entry says "2021-05-06" and the field is unchanged, so the field is set to "2021-05-06" before the read takes its text. The read returns "2021-05-06". If instead someone sets the field to "2021-07-08" and leaves the entry alone, the field is the side that differs, and the read returns "2021-07-08", the same as at present. If both were changed to different values, the field also wins, again as today.

The read has to refresh the remembered value as well. Suppose the field is set directly to "2021-07-08" and read, and then the listener picks "2021-09-10". If the row still remembered "2021-03-04", both sides would look changed and the field would win, losing the pick. Recording `content` at the end of each read makes the next comparison start from what the two sides really share.

Correcting the read alone would still leave the old date on screen until something reads the row, which invites the user to choose it again. `ClueNewOrEditActivity` implements the listener and takes its argument as a `final` parameter, so it probably hands the entry to a picker callback that runs after the tap has returned. Syncing straight after the listener call covers only a listener that sets the content immediately.

For the later case I use `onWindowFocusChanged`. A picker in its own window takes focus and returns it on closing, by which time the chosen content should be on the entry. The container remembers the last tapped row and syncs it when focus comes back. I keep that reference after the first return of focus, since a listener could open two windows in a row. If the picker is cancelled, the entry still matches the remembered value and the call does nothing. A picker drawn inside the same window gives no focus change, and then the row shows the new date when it is next read, which at least never loses it.

The other option is a public refresh method for the listener to call. It would be explicit, but every listener would have to know about it, and forgetting it would bring back the same silent loss. The listener already has the entry, so honouring what it sets there asks nothing new of it. The signature of `onRightIconClick` stays as it is, and I describe the contract on the interface.

Comparisons have to use trimmed text, because the read trims. An entry built with "2021-03-04 " is read back as "2021-03-04"; comparing raw strings would take that for an outside change. A null content counts as empty, so a date row that starts without a date is not mistaken for a changed one. A listener that clears a date by setting null or an empty string now empties the field, and the read gives an empty string where it used to give the old date.

Some rows never reach the comparison. One whose tag is not a `ClueCustomInfo`, one with a data type other than 1, and one without the content field all leave `syncDateRow` early, so the read's tolerance for a missing field is kept. A row that carries an entry but has no remembered value makes both sides look changed, and the field wins as before. The type label is still read from its own view; only the content gets this treatment.

A test should build a date row with "2021-03-04", set "2021-05-06" on the entry inside the listener, and check both the field text and the entry returned by the read. A second should set the entry after the tap has returned and then deliver a focus change, checking the field before any read. Others worth having are the field edited directly, a direct edit and a read followed by a new pick, a cleared date, and a data type 0 row whose typed text still wins over its entry.

@@ -4,7 +4,9 @@
  * row from a ClueCustomInfo, reading a row back into one, finding the delete icon and inflating a
  * constant view. Each row keeps its ClueCustomInfo as the view tag, so reading a row updates that
  * same object in place. Taps on a row's date icon are handed, together with the row's info, to the
- * listener set through setOnRightIconClickListener.
+ * listener set through setOnRightIconClickListener. A content the listener sets on the info of a
+ * date row is taken over into the row, so that reading the row returns the chosen date and not the
+ * text shown before.
  */
 package com.talnodex.hqcrm.clue.ui;
 
@@ -32,6 +34,12 @@
 
     private OnRightIconClickListener rightIconClickListener;
     /**
+     * The row whose icon was tapped last, or null before the first tap. A picker opened by the
+     * listener may report back long after the tap has returned, so this row is checked again when
+     * the window regains focus.
+     */
+    private View lastTappedRow;
+    /**
      * Reassigned for every row built, so it refers only to the icon of the most recently created
      * row.
      */
@@ -67,6 +75,57 @@
     @Override
     protected ClueCustomInfo extractItem(View itemView) {
         return readContactInfo(itemView);
+    }
+
+    /**
+     * A picker shown in its own window hands the focus back when it closes. The chosen date is on
+     * the entry by then and can be shown in the row.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && lastTappedRow != null) {
+            syncDateRow(lastTappedRow);
+        }
+    }
+
+    /**
+     * Shows the entry's content in a date row when the entry was changed since the two last
+     * agreed. A field that was changed itself is left alone and wins when the row is read.
+     */
+    private void syncDateRow(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof ClueCustomInfo)) {
+            return;
+        }
+        ClueCustomInfo info = (ClueCustomInfo) tag;
+        // Only data type 1 gets its content from the listener; elsewhere the field decides.
+        if (info.getDataType() != 1) {
+            return;
+        }
+        EditText etContent = (EditText) row.findViewById(R.id.et_content);
+        if (etContent == null) {
+            return;
+        }
+        Object agreed = row.getTag(R.id.et_content);
+        boolean entryChanged = !trimContent(info.getContent()).equals(agreed);
+        boolean fieldChanged = !trimContent(etContent.getText().toString()).equals(agreed);
+        if (entryChanged && !fieldChanged) {
+            etContent.setText(info.getContent());
+            rememberContent(row, info.getContent());
+        }
+    }
+
+    /**
+     * Records the content on which the row's field and its entry agree. It is kept under its own
+     * key, as the plain tag holds the entry.
+     */
+    private void rememberContent(View row, String content) {
+        row.setTag(R.id.et_content, trimContent(content));
+    }
+
+    private static String trimContent(String content) {
+        return content != null ? content.trim() : "";
     }
 
     protected View createContactView(final ClueCustomInfo info) {
@@ -88,6 +147,8 @@
             }else if(info.getDataType() == 1) {
                 dateSelectorIcon.setVisibility(VISIBLE);
                 etContent.setEnabled(false);
+                // The field was just filled from the entry, so both agree on this content.
+                rememberContent(item, info.getContent());
             }
             // The listener captures info rather than reading the tag, so it reports the object the
             // row was built with. With no listener set, the tap does nothing.
@@ -97,7 +158,10 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (rightIconClickListener != null) {
+                        lastTappedRow = item;
                         rightIconClickListener.onRightIconClick(info);
+                        // Covers a listener that sets the content before it returns.
+                        syncDateRow(item);
                     }
                 }
             });
@@ -121,11 +185,15 @@
         // string. A row lacking either view gets "" for that value.
         String type = tvType != null ? tvType.getText().toString().trim() : "";
         EditText etContent = (EditText) view.findViewById(R.id.et_content);
+        // A date chosen since the last sync is on the entry only; bring it into the field first, or
+        // the old text would overwrite it below.
+        syncDateRow(view);
         String content = etContent != null ? VdsAgent.trackEditTextSilent(etContent).toString().trim() : "";
         // Only type and content are overwritten; the data type and any other state on a tagged
         // entry stay as they were.
         info.setType(type);
         info.setContent(content);
+        rememberContent(view, content);
         return info;
     }
 
@@ -134,6 +202,12 @@
     }
 
     public interface OnRightIconClickListener {
+        /**
+         * Called when the icon of a row is tapped. For a date row the chosen date may be set as
+         * the content of info, during this call or later; the row takes it over.
+         *
+         * @param info the entry the row was built with
+         */
         void onRightIconClick(ClueCustomInfo info);
     }
 }
